This fragment only ever shows the list it was given at construction. Once it is on screen there is no way to show newer transactions, for example after a refresh, short of replacing the whole fragment. A fragment recreated by the system starts empty and can never be filled. The host should be able to hand it a new list at any time and see it shown straight away.

Right now `responseList` is a final field. It is set once, either by the list constructor, which keeps the caller's list by reference, or by the no-argument constructor, which uses a fresh empty `ArrayList`. `initRecyclerView` creates a `TransactionsAdapter`, attaches it, and then passes `responseList` to it through `setTransactionsHistoryModelResponses`. After that, the fragment has no entry point that touches the adapter again. A host holding a newer set of transactions has two options. It can mutate the list it passed in, which reaches the adapter only if the view has not been built yet, and even then only by accident of sharing. Or it can replace the whole fragment. A fragment the system recreates through the no-argument constructor is stuck with an empty list for good.

I want a public method that replaces the shown transactions. It sets `responseList` to the new list and, if `rechargedAdapter` already exists, passes the list to it at once. For that, `responseList` can no longer be final. I considered keeping it final and doing clear plus addAll into it. I reject that because the field may be the caller's own list, and clearing it would quietly wipe the caller's data. Swapping the reference matches how the constructor already behaves, since the list is kept by reference in both cases. I use the adapter's existing `setTransactionsHistoryModelResponses` rather than anything new. It is already how the fragment feeds the adapter, and it probably refreshes the view itself.

Timing is the main edge case. If the method is called before `onViewCreated`, `rechargedAdapter` is still null, so only the field changes, and `initRecyclerView` later hands the new list over as it does today. If it is called while the view exists, the adapter gets the list immediately. If it is called after the view is destroyed, the old adapter receives the list harmlessly. When the view is rebuilt, `initRecyclerView` creates a fresh adapter from the current `responseList`, so the latest list still wins. I mark the parameter `@NonNull`, which is already imported, instead of adding a null fallback.

Take a fragment built with a list of two records and committed with `commitNow`. Today the recycler shows two rows, and there is no call that makes it show three new ones afterwards. With the new method, passing a three-record list makes the adapter receive those three records straight away. A fragment made with the no-argument constructor today always shows zero rows. With the method it shows whatever list it is later given. Existing construction with `new ETagTransaction(given)` behaves exactly as before.

The header comment says the list "is fixed when the fragment is constructed". That becomes false, so I reword it to say the list can be replaced later. A test should commit the fragment with a small list, call the new method with a different list, and check that the recycler's adapter item count matches the new list. A second case should call it before committing and check that the new list, not the constructor's, is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of transaction records passed in through the constructor. The list is
- * fixed when the fragment is constructed; the no-argument constructor, which the system uses when
- * it recreates the fragment, starts with an empty list. onCreateView inflates the binding and
+ * set when the fragment is constructed and can be replaced later through setTransactions; the
+ * no-argument constructor, which the system uses when it recreates the fragment, starts with an
+ * empty list. onCreateView inflates the binding and
  * reads an optional purchased flag from the arguments. The adapter is then created and filled in
  * onViewCreated.
  */
@@ -31,7 +32,7 @@
      * Read from the arguments; it stays false when no arguments were set.
      */
     private boolean isFromPurchased = false;
-    private final List<TransactionsHistoryModelResponse> responseList;
+    private List<TransactionsHistoryModelResponse> responseList;
 
 
 
@@ -77,4 +78,16 @@
         rechargedAdapter.setTransactionsHistoryModelResponses(responseList);
 
     }
+
+    /**
+     * Replaces the transactions shown by this fragment. Before the view is built the new list is
+     * only kept and handed to the adapter in onViewCreated; once the adapter exists the list is
+     * passed to it straight away. Like the constructor, the list is kept by reference.
+     */
+    public void setTransactions(@NonNull List<TransactionsHistoryModelResponse> transactions) {
+        this.responseList = transactions;
+        if (rechargedAdapter != null) {
+            rechargedAdapter.setTransactionsHistoryModelResponses(responseList);
+        }
+    }
 }
